While a comment is being recorded, the level bars in the visualizer only wave at random. Silence, speech and shouting look exactly the same, so the user gets no sign that the microphone is actually picking anything up.

The recording screen should be able to pass in the current loudness of the sound, from 0 for silence to 1 for the loudest. The bars should then show that loudness, moving outwards from the clock on both sides, and short peaks should not be lost between frames. Screens that pass nothing should keep the random wave they have today.

Today the bars are driven entirely by the `frame` runnable. Every `FRAME_MILLIS` (100 ms) while `running` is true, each entry of `levels` moves halfway towards a fresh random value, using `(levels[i] + 0.15f + random.nextFloat() * 0.85f) / 2`. Nothing outside the view can influence `levels`. The public surface is `start`, `stop`, `getMilliSeconds`, `setText`, `resetAllViews` and `getElementCount`, and none of them takes a level. A recording screen that has the recorder's amplitude at hand has no way to show it.

The random path is worth keeping as the default. Existing callers only call start/stop/setText/resetAllViews/getMilliSeconds/getElementCount, and they must keep looking as they do now. So the new behaviour is opt-in per run. I add a public `setLevel(float)`, plus two private fields: `levelGiven` records that a level arrived during this run, and `pendingLevel` holds the loudest level since the last frame. `start` clears both, so every run begins in random mode until the caller feeds something. Once a single level has come in, the frame stops rolling random numbers and uses the fed values for the rest of that run. Switching back to random whenever the caller skips a frame would make the bars flicker between real and fake data, so I avoid that.

I keep frame timing in the view and let the caller feed values at whatever rate it likes. The caller will probably poll the recorder on its own timer, which may be faster or slower than 100 ms. Inside one frame interval I keep the maximum with `Math.max(pendingLevel, level)` and then set `pendingLevel` back to 0 after it is shifted into the bars. That way a short loud syllable between two frames still shows up instead of being overwritten by whatever came last. If no level arrives during a frame, the consumed value is 0, so the bars fall to silence rather than repeating a stale peak. That is the honest picture when the input has gone quiet.

For the display, animating each bar towards its own target is not enough, because a single loudness value has nothing to spread across 24 bars. I make the row scroll instead. A private `shiftLevels` moves the left half (indices 0 to `ELEMENT_COUNT - 1`) one place towards index 0. It moves the right half (indices `ELEMENT_COUNT` to `levels.length - 1`) one place towards the end. The new value goes into the two bars touching the clock, `ELEMENT_COUNT - 1` and `ELEMENT_COUNT`. The sound then appears to come out of the clock and travel outwards on both sides, symmetrically. With 12 bars per side this shows the last 1.2 s of sound at 100 ms per step. Both loops copy in the direction that never reads a slot already overwritten: the left one runs upward reading `i + 1`, the right one runs downward reading `i - 1`.

Input is sanitised before it is stored. `Math.min`/`Math.max` pass NaN through, and a NaN level would make `onDraw` compute a NaN half-height. So NaN is mapped to 0 first, and the value is then clamped to 0 to 1. Anything above 1 would draw past the `0.9f` height margin. Anything below 0 would invert the bar, although `onDraw` already floors the half-height at `minHalf`. Calls while not running are ignored. Otherwise a level fed after `stop` or before `start` could flip `levelGiven` and carry into the next run. `start` clears the fields anyway, but ignoring stopped calls keeps the rule simple.

Take an example. Suppose a run has been fed 0.5 and then 0.9 within one frame, while all bars are still 0 after `start`. Under the new lines that frame leaves `levels[11]` and `levels[12]` at 0.9 and everything else at 0. If the next frame gets only 0.2, then `levels[10]` and `levels[13]` become 0.9 and `levels[11]` and `levels[12]` become 0.2. Under the present lines there is no way to feed these values. The first frame just gives every bar a random value between 0.075 and 0.5, whatever the microphone hears.

A run with no `setLevel` calls behaves exactly as today. `levelGiven` stays false, the original averaging loop runs unchanged inside the else branch, and the max-time check before it is untouched, so `onStop` timing is unaffected. `stop` and `resetAllViews` still zero `levels` as before. `getElementCount` still returns `levels.length`, which is 24, so the caller's `maxElementFractor` keeps its value.

The class comment currently says only that "a row of bars moves". I extend it to say that the bars follow levels when these are fed and wave at random otherwise, so the comment stays accurate. The new method's javadoc states the range, the peak-keeping behaviour and that calls while stopped are ignored. That documents the contract for the recording screen, which will probably compute the value as the recorder's max amplitude divided by 32767.

A test should pin down several behaviours. A run without `setLevel` changes all bars each frame, as before. After `setLevel(0.5f)` and `setLevel(0.9f)` and one frame, only indices 11 and 12 hold 0.9. After a further frame with no input, those two drop to 0 and indices 10 and 13 hold 0.9. `setLevel(Float.NaN)` and `setLevel(2f)` store 0 and 1. `setLevel` before `start` does not switch the next run out of random mode.

@@ -11,7 +11,8 @@
 import java.util.Random;
 
 /**
- * The level bars and the clock of a voice recording: while started, a row of bars moves and the
+ * The level bars and the clock of a voice recording: while started, a row of bars moves (showing
+ * the levels fed through setLevel, or waving at random when none are fed) and the
  * elapsed time (mm:ss) shows in the middle; when the time reaches the most it was started with,
  * the view stops and tells its subscriber. Stopped, it keeps the time, which setText can replace.
  */
@@ -32,6 +33,10 @@
     private long maxMilliSeconds;
     private VisualizerViewTimerSubscriber subscriber;
     private String text = format(0);
+    /** whether a level was fed during this run, so the bars show it instead of random levels */
+    private boolean levelGiven;
+    /** the loudest level fed since the last frame, from 0 to 1 */
+    private float pendingLevel;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -49,9 +54,14 @@
                 }
                 return;
             }
-            // each bar moves halfway towards a new random level, so the row waves smoothly
-            for (int i = 0; i < levels.length; i++) {
-                levels[i] = (levels[i] + 0.15f + random.nextFloat() * 0.85f) / 2;
+            if (levelGiven) {
+                shiftLevels(pendingLevel);
+                pendingLevel = 0;
+            } else {
+                // each bar moves halfway towards a new random level, so the row waves smoothly
+                for (int i = 0; i < levels.length; i++) {
+                    levels[i] = (levels[i] + 0.15f + random.nextFloat() * 0.85f) / 2;
+                }
             }
             text = format(milliSeconds);
             invalidate();
@@ -90,6 +100,8 @@
         this.subscriber = subscriber;
         milliSeconds = 0;
         text = format(0);
+        levelGiven = false;
+        pendingLevel = 0;
         startTime = SystemClock.elapsedRealtime();
         running = true;
         post(frame);
@@ -117,6 +129,39 @@
             return SystemClock.elapsedRealtime() - startTime;
         }
         return milliSeconds;
+    }
+
+    /**
+     * Feeds the level of the sound being recorded, from 0 (silence) to 1 (loudest), for example
+     * the amplitude of the recorder divided by its largest value. Once fed during a run, the bars
+     * show these levels instead of random ones; when fed faster than the bars move, the loudest
+     * level in between is shown. Ignored while stopped.
+     */
+    public void setLevel(float level) {
+        if (!running) {
+            return;
+        }
+        if (Float.isNaN(level)) {
+            level = 0;
+        }
+        level = Math.max(0f, Math.min(1f, level));
+        pendingLevel = Math.max(pendingLevel, level);
+        levelGiven = true;
+    }
+
+    /**
+     * Moves every bar one place away from the clock and puts the given level on the two bars
+     * next to it, so the sound runs outwards on both sides.
+     */
+    private void shiftLevels(float level) {
+        for (int i = 0; i < ELEMENT_COUNT - 1; i++) {
+            levels[i] = levels[i + 1];
+        }
+        for (int i = levels.length - 1; i > ELEMENT_COUNT; i--) {
+            levels[i] = levels[i - 1];
+        }
+        levels[ELEMENT_COUNT - 1] = level;
+        levels[ELEMENT_COUNT] = level;
     }
 
     /** Shows the given time (ms) as the clock text. */
